Neither color picker lets the caller decide how opaque a pixel must be to count. The dominant-color picker counts every pixel, fully transparent ones included. On a cut-out with wide transparent margins, whose stored color is often black, those margins can outvote the visible picture, so the result comes out black. The average-color picker uses a fixed rule of alpha above 200, so soft or semi-transparent images can give little or nothing. Callers should be able to pass their own alpha cutoff to either picker. Existing calls must behave exactly as today.

Today getDominantColor1 copies the bitmap to ARGB_4444, reads every pixel with getPixels and counts each red, green and blue value in its own map. Nothing in that loop looks at alpha. A pixel that is fully invisible still adds one vote to each of its three channel values. getAverageColor does look at alpha. Its sample is accepted only when alpha > 200 and hsv[1] >= 0.1f, and that 200 is written straight into the condition.

So the two pickers disagree about transparency, and neither lets the caller choose. The dominant picker is the one that can go wrong, because of how transparent pixels are usually stored. Take a 100 by 100 bitmap where 6000 pixels are 0x00000000 and 4000 are opaque red, 0xFFFF0000. Under the present loop the red map holds 0 with 6000 votes and 255 with 4000. Green and blue each hold 0 with 10000. The result is Color.rgb(0, 0, 0), black, even though everything a user sees is red. MainActivity stores this value as "dominantColor", so a cut-out photo can plausibly end up themed in black.

What I want is one idea carried into both pickers: a minimum alpha that a pixel must reach to count. Both existing methods keep their signatures and their results. Next to each I add an overload that takes the cutoff as an int. MainActivity calls getDominantColor1(bitmap), and the test calls getAverageColor with a drawable and expects Color.GREEN. Both must compile and give the same values, so the one-argument versions simply delegate.

I define the cutoff the same way in both places: a pixel counts when its alpha is at least minAlpha. An inclusive minimum is the plain reading of the name. The trouble is that the present average rule is a strict alpha > 200. To keep that rule exactly, the default for getAverageColor is 201. For integer alpha, alpha >= 201 and alpha > 200 accept the same pixels: 200 is rejected by both and 201 is accepted by both.

The default for getDominantColor1 is 0. Every alpha is at least 0, so every pixel still counts, and the old method's output is identical. I put both defaults in named public constants with a short comment each. A bare 201 in a delegating call would look like a typo, and the comment says it reproduces the former above-200 rule.

I considered a different route: have getAverageColor's overload take an "exclusive" threshold so 200 could be passed through unchanged. Then the dominant picker would need a default of -1 to keep counting alpha-0 pixels. Two pickers with opposite comparison rules, or a magic -1, are both worse than one inclusive rule and an odd-looking but documented 201.

I also thought about having getDominantColor1 read alpha from the original bitmap instead of the ARGB_4444 copy, so the cutoff would compare full 8-bit alpha. That would need a second full-size pixel array, doubling memory for large photos. Instead the check reads Color.alpha of the pixel it already has, and the javadoc says plainly that alpha is compared at the copy's coarser levels. A caller who passes 128 gets "roughly half opaque or more", which is all the option is for.

Inside the dominant loop the check comes first: when Color.alpha(color) < minAlpha the pixel is skipped with continue, before any of the three maps is touched. Skipping it from all three maps together matters. If only one channel ignored it, the per-channel votes would drift apart in a way nobody could reason about.

With the earlier example and minAlpha 128, the 6000 transparent pixels are skipped. Red then holds only 255 with 4000 votes, and green and blue only 0. The result is Color.rgb(255, 0, 0), red. With the default of 0 the result stays black, exactly as now.

There is one new edge case in the dominant picker. If no pixel reaches the cutoff, all three maps stay empty. The selection loop then never enters its while body, max_ColorVal stays 0 for each channel, and the result is black. That is a reasonable answer and matches getAverageColor's own fallback, which divides by Math.max(1, numberAccepted) and returns black when nothing was accepted. I note this in a comment just above int[] rgb = new int[3], so nobody mistakes black for a real measurement. Values of 0 or below count every pixel. Values above 255 count none, so they always give black. I document that range rather than throwing, because the old methods threw for odd input only on a null bitmap or a Drawable that is not a BitmapDrawable, and the null check stays where it is in the new overload.

In getAverageColor the only functional change is the condition, which becomes alpha >= minAlpha && hsv[1] >= 0.1f. The saturation rule, the sampling steps, the BitmapDrawable cast and the verbose log for rejected samples are left alone. The comment above the condition currently says "alpha above 200", which would be false for a caller-chosen cutoff. I reword it to say the sample needs alpha of at least minAlpha, above 200 by default. I also touch the javadoc of the one-argument getAverageColor so it states the alpha rule it keeps, and the new overload's javadoc repeats the ClassCastException note.

Concretely for the average picker: a saturated blue sample with alpha 180 is rejected today, because 180 > 200 is false, and it is still rejected by getAverageColor(drawable). With getAverageColor(drawable, 128) it is accepted, since 180 >= 128. A sample with alpha 200 is rejected both before and after by the default path, and one with alpha 201 is accepted by both.

A test should pin down four things. The existing assertion that getAverageColor on a green drawable gives Color.GREEN must still hold, since it exercises the default path. A new case should build a bitmap that is mostly transparent black with an opaque red region, and check that getDominantColor1(bitmap) gives black while getDominantColor1(bitmap, 128) gives red. A case with a cutoff of 256 should give black from both pickers. For the average picker, a drawable whose colored pixels all have alpha 180 should give black by default and that color with a cutoff of 128.

No caller has to change. AdjustFragment's brightness filter and the cursor and label helpers are untouched, because the cutoff belongs only to the two methods that read pixels.

@@ -39,10 +39,34 @@
     protected static final String TAG = ColorUtils.class.getSimpleName();
 
     /**
+     * Alpha cutoff used by getAverageColor(Drawable): a sample counts when its alpha is at least
+     * this value, which accepts the same pixels as the rule of alpha above 200.
+     */
+    public static final int DEFAULT_AVERAGE_MIN_ALPHA = 201;
+
+    /**
+     * Alpha cutoff used by getDominantColor1(Bitmap). Every alpha is at least 0, so every pixel
+     * counts, transparent ones included.
+     */
+    public static final int DEFAULT_DOMINANT_MIN_ALPHA = 0;
+
+    /**
      * Returns a color built from the most common red, green and blue values, each counted on its
-     * own, so the result need not match any single pixel. A null bitmap throws at once.
+     * own, so the result need not match any single pixel. Every pixel is counted, including fully
+     * transparent ones. A null bitmap throws at once.
      */
     public static int getDominantColor1(final Bitmap bitmap) {
+        return getDominantColor1(bitmap, DEFAULT_DOMINANT_MIN_ALPHA);
+    }
+
+    /**
+     * Same as getDominantColor1(Bitmap), but counts only pixels whose alpha is at least minAlpha,
+     * so transparent margins, whose stored color is often black, do not outvote the visible
+     * picture. The alpha is read from the ARGB_4444 copy, so it is compared at the copy's coarser
+     * levels. A value of 0 or below counts every pixel; a value above 255 counts none, and the
+     * result is then black. A null bitmap throws at once.
+     */
+    public static int getDominantColor1(final Bitmap bitmap, int minAlpha) {
         if (bitmap == null)
             throw new NullPointerException();
 
@@ -66,6 +90,10 @@
         colorMap.add(new HashMap<Integer, Integer>());
         for (int p = 0; p < pixels.length; p++) {
             int color = pixels[p];
+            // Pixels below the cutoff are left out of all three counts together.
+            if (Color.alpha(color) < minAlpha) {
+                continue;
+            }
             int R = Color.red(color);
             int G = Color.green(color);
             int B = Color.blue(color);
@@ -90,6 +118,8 @@
             colorMap.get(2).put(B, ++count);
         }
 
+        // When no pixel reaches the cutoff all three maps are empty, so every channel stays 0 and
+        // the result is black.
         int[] rgb = new int[3];
 
         for (int i = 0; i < 3; i++) {
@@ -113,9 +143,20 @@
     }
 
     /**
-     * Needs a BitmapDrawable; any other Drawable fails the cast below with a ClassCastException.
+     * Needs a BitmapDrawable; any other Drawable fails the cast with a ClassCastException. Samples
+     * count only when their alpha is above 200.
      */
     public static int getAverageColor(Drawable drawable) {
+        return getAverageColor(drawable, DEFAULT_AVERAGE_MIN_ALPHA);
+    }
+
+    /**
+     * Same as getAverageColor(Drawable), but a sample counts when its alpha is at least minAlpha
+     * instead of above 200, so pictures with soft or semi-transparent areas can be read too. The
+     * saturation rule is unchanged. Needs a BitmapDrawable; any other Drawable fails the cast below
+     * with a ClassCastException.
+     */
+    public static int getAverageColor(Drawable drawable, int minAlpha) {
 
         float totalHue = 0.f;
         float totalSat = 0.f;
@@ -141,10 +182,10 @@
                     hsv=new float[3];
                 }
                 Color.colorToHSV(pixelColor, hsv);
-                // Only nearly opaque pixels (alpha above 200) with saturation of at least 0.1
-                // count, which drops transparent areas and grays, whites and blacks whose hue
-                // carries no color.
-                if (alpha > 200 && hsv[1] >= 0.1f) {
+                // Only pixels with alpha of at least minAlpha (above 200 by default) and
+                // saturation of at least 0.1 count, which drops transparent areas and grays,
+                // whites and blacks whose hue carries no color.
+                if (alpha >= minAlpha && hsv[1] >= 0.1f) {
                     totalHue+=hsv[0];
                     totalSat+=hsv[1];
                     totalVal+=hsv[2];
